The saved account list on the login screen only ever grows. Once a cashier signs in with a password, their account stays in the drop-down on that terminal, even after they leave the shop, and nobody can take it out. Let the user remove a single account directly from the list. A removed account should stay gone when the login screen is opened again, should not be filled in by default, and should leave nothing of itself in the form. Signing in with it by password should put it back as usual. Other saved accounts must not change.

The saved accounts live in `loginAccounts`, and the code that stores them only knows how to add. A save builds `newOrder` with the current account first, pours the old entries in behind it and writes the result as JSON. The popup turns every entry into a row that fills the form when tapped and then dismisses the window. No step ever drops an account for good, so on a shared terminal the list collects everyone who has ever signed in there with a password.

Removing the key from the map and writing the JSON again looks like enough, but it is not. When the list is loaded, `lastLoginAct` is checked as well: if it is non-empty and the map does not hold it, the account goes back in with whatever is stored under `lsppp`. The most recent cashier would therefore vanish from the popup and return the next time the screen opens. The account someone removes straight after a shift is quite likely to be exactly that one.

The obvious cure is to blank `lastLoginAct` on removal, and I don't want that. The branch that logs a first login shows that an empty value is read as "nobody has ever signed in on this install", and the first-login handling after a successful sign-in probably rests on the same reading. Removing a name from a list must not make an old terminal look freshly installed. So I leave `lastLoginAct` alone and keep a separate marker, stored under `removedLoginAct`, that says this particular account was taken out on purpose.

Another option is to run the fallback only when no JSON list exists at all. That changes more than the feature needs. Today the fallback also applies when a list is present but lacks the last account, which can probably happen when a scan login records a name without going through the save. Those terminals should keep what they get now, so the extra condition concerns only the marked account.

The marker is written only when the removed account equals `lastLoginAct`. This matters when two accounts are removed in a row. Say 1001 is the last login and the list holds 1001 and 1002. Removing 1001 marks it. If removing 1002 then overwrote the marker, 1001 would come back on the next load. Since 1002 is not the last login, it needs no marker: nothing would add it back anyway.

Here is that example with values. The stored list is 1001 and 1002, and both `lastUsedAccount` and `lastLoginAct` are 1001. Under the present lines, a list without 1001 gets it back through the fallback as soon as `lsppp` yields a non-null value, and the form is filled with 1001. Under the new lines, removing 1001 stores a list of just 1002, empties `lastUsedAccount` and marks 1001. On the next opening the fallback skips 1001, the default lookup falls through to `lastLoginAct`, finds it marked, and the account field is not filled in. The popup shows 1002.

Removing 1002 instead stores a list of just 1001, and neither `lastUsedAccount` nor the marker is touched, because both comparisons fail. The next opening fills in 1001 with its saved value exactly as it does now. If 1002 had been the last one picked from the popup, `lastUsedAccount` would be emptied and the default would fall back to 1001, which is still in the list and not marked.

The form needs care too. If the account field holds the removed account, the password box may hold its saved digest, refilled from the list. I expect the login code to recognise such a digest by comparing it with the list entry, so with the entry gone it would probably be treated as a typed password and fail. Clearing the account and the password and unticking the save box avoids that, and matches what someone expects after removing the name in front of them. If the field holds a different account, the form stays as it is. For the last login I also blank `lsppp`, since that copy of the saved value has no reason to outlive the entry.

Signing in again has to undo the removal. The save path clears the marker when it stores the marked account. Without that, 1001 could be back in the list and still be refused as the default later, once `lastUsedAccount` is emptied by some other removal. The first-login log line also needs a tighter condition: after a removal the default can be empty although somebody has signed in before, so the message should appear only when `lastLoginAct` itself is empty.

For the control I put a small "×" at the right of each row, next to the name, which takes the remaining width. A long press would need no space, but nobody would discover it without a hint. A confirmation dialog would need a translated sentence, and I have no suitable text at hand; a wrong tap costs one password entry, so I accept doing without it. The row disappears in place and the popup stays open, so several accounts can be removed in one go. When the last one goes, the popup closes, because an empty box has no use.

Writing the JSON now happens in two situations, so it becomes its own method with the existing catch and log message. The `loginAccounts` format is unchanged, and an emptied list is simply an empty object, which loads as an empty map. The welcome screen and the shift-change screen start this activity by class alone, so nothing changes for them. The row listener changes the map only after the loop that built the rows has ended, so it does not disturb the iteration.

Tests should pin down the reload: remove the last login, open the screen again, and check that it is neither listed nor filled in while `lastLoginAct` still has its value. They should also cover removing two accounts in a row, removing one that is not in the form, and signing in by password with a removed account, after which it stands first in the list and is the default again. A last check is that a missing but unmarked last login is still added on load.

@@ -100,6 +100,11 @@
      * Request here Code
      */
     public final static int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Preference key of the last login account once the user has removed it from the saved list;
+     * empty when that account has not been removed.
+     */
+    private static final String KEY_REMOVED_ACCOUNT = "removedLoginAct";
     /**
      * Views of the QR login panel; updateLoginType shows or hides them, and onQrLoginResult and
      * onQrTimeChange fill them.
@@ -365,9 +370,13 @@
         // The last login account is used by default
         String lastAccount = SharedPreferencesUtil.get("lastUsedAccount", "");
         // lastUsedAccount is set both on save and when an account is picked from the popup, so it
-        // wins; lastLoginAct is only the fallback.
+        // wins; lastLoginAct is only the fallback, and is passed over when the user has removed
+        // that account from the list.
         if (TextUtils.isEmpty(lastAccount)) {
             lastAccount = SharedPreferencesUtil.get("lastLoginAct", "");
+            if (isRemovedAccount(lastAccount)) {
+                lastAccount = "";
+            }
         }
         if (!TextUtils.isEmpty(lastAccount)) {
             acountEditText.setText(lastAccount);
@@ -378,7 +387,7 @@
                 password.setText(lastPass);
             }
             savePassBox.setChecked(!TextUtils.isEmpty(lastPass));
-        } else {
+        } else if (TextUtils.isEmpty(SharedPreferencesUtil.get("lastLoginAct", ""))) {
             XLog.d("【首次登录】版本安装后从未登录过，打开登录界面进行登录");
         }
         printerHelperTv = (TextView) findViewById(R.id.printerHelperTv);
@@ -926,8 +935,8 @@
         // Add the last login account with its stored password if it is not in the list yet
         final String lastAcct = SharedPreferencesUtil.get("lastLoginAct", "");
         // Adds the last logged-in account, with the separately stored value, when the JSON list
-        // does not hold it yet.
-        if (!TextUtils.isEmpty(lastAcct) && !loginAccounts.containsKey(lastAcct)) {
+        // does not hold it yet. An account that the user removed is not brought back.
+        if (!TextUtils.isEmpty(lastAcct) && !loginAccounts.containsKey(lastAcct) && !isRemovedAccount(lastAcct)) {
             final String passMapJson = SharedPreferencesUtil.getJson("lsppp");
             if (passMapJson != null) {
                 loginAccounts.put(lastAcct, passMapJson);
@@ -948,7 +957,44 @@
         newOrder.putAll(loginAccounts);
         loginAccounts = newOrder;
         SharedPreferencesUtil.put("lastUsedAccount", account);
-
+        // A new login with a removed account makes it an ordinary saved account again.
+        if (isRemovedAccount(account)) {
+            SharedPreferencesUtil.put(KEY_REMOVED_ACCOUNT, "");
+        }
+        persistAccountList();
+    }
+
+    /**
+     * Removes one account from the saved list. lastLoginAct keeps its value, because an empty one
+     * means that no login has succeeded on this install; the account is marked as removed instead,
+     * so that loadAccountList does not add it again.
+     */
+    private void removeAccountFromList(String account) {
+        loginAccounts.remove(account);
+        persistAccountList();
+        if (account.equals(SharedPreferencesUtil.get("lastUsedAccount", ""))) {
+            SharedPreferencesUtil.put("lastUsedAccount", "");
+        }
+        if (account.equals(SharedPreferencesUtil.get("lastLoginAct", ""))) {
+            SharedPreferencesUtil.put(KEY_REMOVED_ACCOUNT, account);
+            SharedPreferencesUtil.setJson("lsppp", "");
+        }
+        // The password box may hold the digest of the removed account, so the form is emptied.
+        if (account.equals(acountEditText.getText().toString())) {
+            acountEditText.setText("");
+            password.setText("");
+            savePassBox.setChecked(false);
+        }
+    }
+
+    private boolean isRemovedAccount(String account) {
+        return !TextUtils.isEmpty(account) && account.equals(SharedPreferencesUtil.get(KEY_REMOVED_ACCOUNT, ""));
+    }
+
+    /**
+     * Write the account list to the preferences as JSON
+     */
+    private void persistAccountList() {
         try {
             SharedPreferencesUtil.setJson("loginAccounts", new Gson().toJson(loginAccounts));
         } catch (Exception e) {
@@ -1000,7 +1046,29 @@
                     popupWindow.dismiss();
                 }
             });
-            layout.addView(item);
+            // The name takes the remaining width, and the control at the right removes the account.
+            final LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView removeTv = new TextView(this);
+            removeTv.setText("×");
+            removeTv.setTextSize(15);
+            removeTv.setTextColor(Color.GRAY);
+            int removePad = AppInfoUtils.dipToPx(12);
+            removeTv.setPadding(removePad, removePad, removePad, removePad);
+            removeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup stays open for further removals until no account is left.
+                    removeAccountFromList(entry.getKey());
+                    layout.removeView(row);
+                    if (loginAccounts.isEmpty()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+            row.addView(removeTv);
+            layout.addView(row);
         }
         scrollView.addView(layout);
         popupWindow.setContentView(scrollView);
